The history screens request device history a page at a time, but every history reply replaces the records held before it. A caller that wants a whole history in one list has to copy each page out before the next reply arrives. There should be an option, off by default, under which each of the five history kinds adds a reply's records after the ones already held. There should also be a way to empty all history lists before a new collection starts. Callers that never switch the option on must see exactly today's behaviour.

Each of the five history parsers works the same way. It takes the payload from index 14 to the frame's last byte and fills groupId, lastGroup, allDataLen and dataLen from a 7-byte header. It then empties the holder's datas list and adds up to dataLen records: 9 bytes each for the XueYangXinlv kinds and 11 bytes each for the Leiji kinds. The comment in setHistoryXueyangXinlvParams says this directly: clearing first means the list holds only this reply's records and does not build up across replies.

That is a sensible default for a single reply, but history arrives in pages. The history screen reads mHistoryXueYangXinlv.groupId as a page number and then walks mHistoryLeiji.datas after each parse, so it probably requests and consumes one page at a time. A caller that wants every page together, for one chart or one summary, cannot get that from this class. It must copy datas out after every reply, because the next parse empties the list. The missing piece is a way to tell the parsers not to empty the list.

The option belongs on SmartO2 itself, not on each holder. The holder classes HistoryXueYangXinlv and HistoryLeiji are Serializable inner classes without an explicit serialVersionUID. Adding a field or method to them changes the computed UID and would break any saved or passed-along instance. SmartO2 declares its own serialVersionUID, so a new boolean field there is compatible: an instance written before the change reads back with the flag false, which is exactly the old behaviour. One flag for all five kinds also fits how the data is gathered. A caller collecting pages does it for the history it asked for, and a single switch is simpler to reason about than five that can drift apart.

I add a private boolean mHistoryAppend with a setter and a getter. Each parser's unconditional datas.clear() becomes a clear that runs only when the flag is off. I also add a synchronized method that empties the datas lists of all five holders. Without it, a caller in append mode would have to reach into each public holder and clear it by hand before every new collection. The method is synchronized because the parsers are, so emptying can never interleave with a parse that is still adding records to the same object.

I considered another approach that the parsers suggest: keep clearing, and let the caller pass an append argument on each parse call. That would add a second signature to all five parsers, and every call site in the screens would have to pass the mode again on every reply. A mode that stays set until changed matches how a multi-page collection runs. The caller switches it on, empties the lists, requests pages until done, and switches it off. The existing one-argument parsers keep their exact signatures, so the calls in the history, detail data and detail chart screens compile and behave as now.

The header fields need a clear decision. groupId, lastGroup, allDataLen and dataLen are plain fields overwritten on every reply. In append mode they still describe only the latest reply, and I leave them that way. dataLen is the record count of that one reply, not the length of the accumulated list. A caller wanting the total uses datas.size(). allDataLen is probably the device's total across all pages, which is exactly what a collecting caller compares datas.size() against, so overwriting it with each reply's value is harmless. The emptying method therefore leaves the header fields alone and clears only the lists. Its comment says so, so nobody expects it to zero groupId.

Here is a worked example of two XueYangXinlv replies in a row. The first has a 34-byte payload: a 7-byte header with dataLen 3 and three 9-byte records. The second has a 25-byte payload with dataLen 2 and two records. Under the present lines, mHistoryXueYangXinlv.datas holds 3 records after the first call and 2 after the second, because the second call clears before adding. Under the new lines with append off, the result is the same 3 and then 2. With append on and the list emptied beforehand, it holds 3 and then 5, in arrival order, and dataLen reads 2 after the second call in both modes.

A Leiji example behaves the same way. A 40-byte payload whose header says dataLen 4 holds room for only (40-7)/11 = 3 full records, so the existing bounds check stops the loop after three. In append mode those three are added after whatever was there. The break on a partial record is unchanged, so a truncated page still contributes only its complete records and never a half-read one.

Some edge cases are unaffected. A payload under 7 bytes returns before the header is read, so in both modes it changes nothing, including the list. The signed dataLen still limits a reply to counts 1 to 127, and a negative count still adds no records. In append mode, though, that reply also no longer empties the list, which is the point of the mode. If a caller forgets to empty the lists before a second collection in append mode, records from the earlier collection remain at the front. That is the documented contract, and it is the reason the emptying method exists.

One caller already calls mHistoryXueYangXinlvOneDay.datas.clear() itself. That keeps working in both modes. In append mode it simply empties that one list, which is a legitimate way to start over for a single kind.

Several comments become false and must be mended. The file's header comment says the five parsers each refill a holder. The comment on the holder fields says each holder is refilled by its own method. The class comment on HistoryXueYangXinlv says it holds the parsed records of one history reply. The clearing comment inside setHistoryXueyangXinlvParams says the list never builds up across replies. Each gets wording that covers both modes. The one-line comments on the OneDay and OneTime parsers say "same layout and limits" as the plain ones. They stay true, because the clearing condition is identical in all five.

Setting the flag from several threads is not a concern worth a volatile. The parsers read it inside their synchronized bodies, and the setter is a plain field write like the other setters in this class. A caller that switches modes in the middle of a parse on another thread gets one mode or the other for that reply, never a partial list.

A test should pin down the default: two consecutive parses, of the 34-byte and 25-byte payloads above, leave 2 records with the flag untouched. It should then check that with the flag on, after emptying, the same two parses leave 5 records in order, with the second reply's first record at index 3. It should confirm that dataLen reads 2 and groupId is the second reply's value after the second call. It should confirm that the emptying method empties all five lists and leaves groupId as the last reply set it. Finally, a short payload in append mode should leave an existing list untouched, and switching the flag back off should make the next parse replace the list again.

@@ -2,7 +2,8 @@
  * Holds the state of one oxygen device and fills it from raw byte frames. setParams decodes status
  * flags and readings, setmShared and setOnlineSate each set one flag, and setNamePwdSsid reads
  * length-prefixed strings into the inherited device fields. The five setHistory...Params methods
- * each refill one history holder with dated records. The parsers that start at index 14 skip the
+ * each refill one history holder with dated records, or, while history append is switched on, add
+ * each reply's records after those already held. The parsers that start at index 14 skip the
  * bytes before it. The MAC is kept both as the inherited string and as the byte array mMac, and
  * setMacStr and both set_mac methods update the two together.
  */
@@ -70,14 +71,21 @@
 	 */
 	public O2Params mO2Params;
 	/**
-	 * Each of the five history holders is refilled by its own setHistory...Params method; the
-	 * OneDay and OneTime holders use the same record formats as the plain ones.
+	 * Each of the five history holders is filled by its own setHistory...Params method, which
+	 * replaces the held records or, while mHistoryAppend is on, adds to them; the OneDay and
+	 * OneTime holders use the same record formats as the plain ones.
 	 */
 	public HistoryXueYangXinlv mHistoryXueYangXinlv;
 	public HistoryLeiji mHistoryLeiji;
 	public HistoryXueYangXinlv mHistoryXueYangXinlvOneDay;
 	public HistoryLeiji mHistoryLeijiOneDay;
 	public HistoryXueYangXinlv mHistoryXueYangXinlvOneTime;
+
+	/**
+	 * When true, the history parsers keep the records already held and add the new reply's
+	 * records after them. Off by default, so each reply replaces the previous records.
+	 */
+	private boolean mHistoryAppend;
 
 	private byte[] mMac;
 
@@ -432,7 +440,9 @@
 	}
 
 	/**
-	 * Header fields of one history reply, plus its parsed records.
+	 * Header fields of the latest history reply, plus its parsed records. While history append is
+	 * on, datas also keeps the records of earlier replies, so dataLen counts only the latest
+	 * reply's records and datas.size() gives the total.
 	 */
 	public class HistoryXueYangXinlv implements Serializable {
 		public byte groupId = 0;
@@ -451,6 +461,31 @@
 	}
 
 	/**
+	 * Switches history append on or off. With it on, every setHistory...Params call adds the
+	 * reply's records after those already held, so all pages of one history request can be
+	 * collected into a single list. Call clearHistory before starting a new collection.
+	 */
+	public void setHistoryAppend(boolean append) {
+		mHistoryAppend = append;
+	}
+
+	public boolean isHistoryAppend() {
+		return mHistoryAppend;
+	}
+
+	/**
+	 * Empties the record lists of all five history holders. The header fields keep the values
+	 * of the last reply parsed into each holder.
+	 */
+	public synchronized void clearHistory() {
+		mHistoryXueYangXinlv.datas.clear();
+		mHistoryLeiji.datas.clear();
+		mHistoryXueYangXinlvOneDay.datas.clear();
+		mHistoryLeijiOneDay.datas.clear();
+		mHistoryXueYangXinlvOneTime.datas.clear();
+	}
+
+	/**
 	 * Reads the payload from index 14 to the frame's last byte. It starts with a 7-byte header
 	 * (groupId, a skipped byte, lastGroup, a skipped byte, a two-byte allDataLen, a one-byte
 	 * dataLen), followed by dataLen records of 9 bytes each. A payload under 7 bytes changes
@@ -474,9 +509,12 @@
 
 		mHistoryXueYangXinlv.dataLen = myData[posi++];
 
-		// Clearing first means the list holds only this reply's records rather than building up
-		// across replies.
-		mHistoryXueYangXinlv.datas.clear();
+		// With append off, clearing first means the list holds only this reply's records. With
+		// append on, this reply's records go after those of earlier replies, while the header
+		// fields above still describe only this reply.
+		if (!mHistoryAppend) {
+			mHistoryXueYangXinlv.datas.clear();
+		}
 		// dataLen is a signed byte, so the loop runs only for counts 1 to 127. A record without
 		// its full 9 bytes stops parsing; for example, 25 payload bytes give (25-7)/9 = 2 records.
 		for (int index = 0; index < mHistoryXueYangXinlv.dataLen; index++) {
@@ -520,7 +558,9 @@
 		mHistoryLeiji.allDataLen = MyTools.getInt2(byte1, byte2);
 
 		mHistoryLeiji.dataLen = myData[posi++];
-		mHistoryLeiji.datas.clear();
+		if (!mHistoryAppend) {
+			mHistoryLeiji.datas.clear();
+		}
 		for (int index = 0; index < mHistoryLeiji.dataLen; index++) {
 			// For example, a 40-byte payload holds (40-7)/11 = 3 full records; a partial fourth
 			// record stops the loop here.
@@ -568,7 +608,9 @@
 
 		mHistoryXueYangXinlvOneDay.dataLen = myData[posi++];
 
-		mHistoryXueYangXinlvOneDay.datas.clear();
+		if (!mHistoryAppend) {
+			mHistoryXueYangXinlvOneDay.datas.clear();
+		}
 		for (int index = 0; index < mHistoryXueYangXinlvOneDay.dataLen; index++) {
 			if (posi + 9 > myData.length) {
 				break;
@@ -609,7 +651,9 @@
 		mHistoryLeijiOneDay.allDataLen = MyTools.getInt2(byte1, byte2);
 
 		mHistoryLeijiOneDay.dataLen = myData[posi++];
-		mHistoryLeijiOneDay.datas.clear();
+		if (!mHistoryAppend) {
+			mHistoryLeijiOneDay.datas.clear();
+		}
 		for (int index = 0; index < mHistoryLeijiOneDay.dataLen; index++) {
 			if (posi + 11 > myData.length) {
 				break;
@@ -655,7 +699,9 @@
 
 		mHistoryXueYangXinlvOneTime.dataLen = myData[posi++];
 
-		mHistoryXueYangXinlvOneTime.datas.clear();
+		if (!mHistoryAppend) {
+			mHistoryXueYangXinlvOneTime.datas.clear();
+		}
 		for (int index = 0; index < mHistoryXueYangXinlvOneTime.dataLen; index++) {
 			if (posi + 9 > myData.length) {
 				break;
